The notice dialog takes a roundabout path to show two strings. The title and content go into the arguments, are copied into nullable mutable fields during creation, and are used only later, when the views are bound. The key strings are typed once for writing and again for reading, so a typo would silently give an empty dialog. Please make the path from `newInstance` to the views direct, with one source of truth for the texts and each key spelled in one place. Callers, the displayed texts and survival across recreation must stay exactly as they are.

The dialog has two pieces of data, a title that may be null and a content string, and today each of them lives in two places. `newInstance` puts them into a `Bundle` under the keys "title" and "content", and `onCreate` copies them out into `private var title: String?` and `private var content: String?`. The binding code then works from those fields. The arguments are already the durable copy, because the framework restores them when it recreates the fragment, so the fields add nothing except a second state to keep in mind.

The fields also promise more than they mean. A `var` that starts as null suggests that something may reassign it, or that null is a meaningful phase of its life. In fact the values are fixed when the dialog is built, and the null start exists only because the declaration comes before the copy. To learn what the content view will show, I have to follow a declaration, a lifecycle override and the binding code, when one read would tell me.

The keys are the other weak point. "title" and "content" are bare literals on the writing side and again on the reading side. If one of the four were mistyped, the code would still compile and `getString` would return null. The title view would then be hidden as if no title had been given, or the content view would stay empty. Two private constants in the companion make both ends use the same name, and a misspelled constant name fails at compile time.

So I read both strings as local `val`s in `onViewCreated`, immediately before they are bound, and drop the fields and the `onCreate` override. With the copying gone, that override would only call its superclass, and inheriting the method does the same thing. I considered keeping the properties and giving them getters over `arguments`, or making them lazy. Both would remove the mutability, but they keep class-level names for values that one method needs for a few lines. Locals give them the smallest scope that works.

In `newInstance` the present code creates a fragment, creates a bundle, fills it through `args`, assigns it and returns the fragment, which is six statements around two temporaries. Nested `apply` calls show the structure directly: a dialog whose arguments are a bundle holding these two strings. For the same reason the two text views are bound inside `with(viewBinding)`, so the block reads as one step that turns the arguments into visible text. I leave the confirm button outside that block, because it deals with the listener and dismissal and uses neither string.

Take `newInstance("Notice", "Connection is weak")`. At present the bundle holds both strings, `onCreate` copies them, the title is not blank, so its view gets "Notice" and the content view gets "Connection is weak". Under the new lines the bundle is identical, the locals receive the same two strings and the same branch runs. With `newInstance(null, "Connection is weak")`, `getString` returns null for the title in both versions, `isNullOrBlank()` is true, the title view becomes `GONE` and the content is still set.

The odd cases hold too. A title of only spaces still hides the title view, since the condition is the same. If somebody constructs the dialog without arguments, `arguments?.getString(...)` gives null for both, just as the untouched fields would have, so the title is hidden and the content view receives null. The one shift is the moment of reading, from creation to view binding. That would matter only if some code replaced the arguments between those two points, and nothing in these lines does so. I keep the key values themselves unchanged, so a bundle saved under the old code is still understood.

Callers should need no attention. The live room code and the system notice handler obtain the dialog from `newInstance` and attach their listener through `setOnConfirmListener`, and the signature of `newInstance`, its parameter types and its return type all stay. The constants are private, so they add nothing to what other code can reach. The opening comment does have to change, because it says that `onCreate` reads the values back; it should name `onViewCreated` instead.

A test should pin the visible result, not the internals. It should show the dialog with a normal title and check both texts, then check that a null title and a blank one each leave the title view gone while the content appears. The most valuable case recreates the host and checks that the same texts come back, since that is the reason the values travel in the arguments. It could also check that the bundle from `newInstance` still uses "title" and "content".

@@ -1,8 +1,8 @@
 /*
  * A one-button notice dialog that the user can close only by tapping confirm. newInstance stores
- * the title and content in the arguments bundle, and onCreate reads them back so they survive
- * recreation. onViewCreated binds them into the views and wires the button, which calls the
- * listener set through setOnConfirmListener before dismissing.
+ * the title and content in the arguments bundle, which is their only home, so they survive
+ * recreation. onViewCreated reads them from there, binds them into the views and wires the
+ * button, which calls the listener set through setOnConfirmListener before dismissing.
  */
 package com.valsafen.base.widget
 
@@ -16,22 +16,11 @@
 
 class SingleConfirmDialog : BaseDialogFragment<SingleConfirmDialogBinding>() {
 
-    private var title: String? = null
-    private var content: String? = null
-
     /**
      * Held only in a field, not in the arguments, so a recreated dialog has no listener until it
      * is set again; confirm then only dismisses.
      */
     private var listener: OnConfirmListener? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            title = it.getString("title")
-            content = it.getString("content")
-        }
-    }
 
     override fun onStart() {
         super.onStart()
@@ -46,13 +35,17 @@
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             keyCode == KeyEvent.KEYCODE_BACK
         }
-        // A null or blank title hides the title view entirely; content is set as given.
-        if(title.isNullOrBlank()){
-            viewBinding.baseDialogTvTitle.visibility = View.GONE
-        }else{
-            viewBinding.baseDialogTvTitle.text = title
+        val title = arguments?.getString(ARG_TITLE)
+        val content = arguments?.getString(ARG_CONTENT)
+        with(viewBinding) {
+            // A null or blank title hides the title view entirely; content is set as given.
+            if (title.isNullOrBlank()) {
+                baseDialogTvTitle.visibility = View.GONE
+            } else {
+                baseDialogTvTitle.text = title
+            }
+            baseDialogTvContent.text = content
         }
-        viewBinding.baseDialogTvContent.text = content
         viewBinding.baseDialogTvConfirm.setOnClickListener {
             // The listener runs first, then the dialog dismisses, tolerating a host that has
             // already saved state.
@@ -76,13 +69,17 @@
     }
 
     companion object {
+        // Keys of the arguments bundle, written by newInstance and read in onViewCreated.
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+
         fun newInstance(title: String?, content: String): SingleConfirmDialog {
-            val fragment = SingleConfirmDialog()
-            val args = Bundle()
-            args.putString("title", title)
-            args.putString("content", content)
-            fragment.arguments = args
-            return fragment
+            return SingleConfirmDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_CONTENT, content)
+                }
+            }
         }
     }
 }
